The end panel tests cover the move to a category's next step in one place only: from the step before last into the last one. A next button that always jumped to the end of the category would still pass. Cover the ordinary case too: with every game type of the opened step played, next should open the step right after it, at the first game type, and that step should be neither the opened one nor the last. The move to the next game type should also be held to staying on the same step. Keep every existing check.

The end panel's next button has two outcomes. Result 3 goes on to another game type, and result 4 goes on to another step of the category. The tests press the button once for each, but the result 4 case is run from a single position: stepIndex is set to steps - 2, and the expected value afterwards is steps - 1. That is the edge of the category, and it deserves its test, but it is the only position tried.

From that position, "one step further" and "the end of the category" are the same place. Say the category has 5 steps. The present test starts at 3 and expects 4. Code that adds one to the index gives 4, and so does code that wrongly takes the last item of the list, so both pass. The subtitle check does not separate them either, because "All words: Animals" is the right answer for both.

The same numbers from an earlier step tell them apart. If the opened step is at 0, correct code lands on 1 and the jump to the end lands on 4. So the missing case is a move that starts at the step the test has actually opened and ends short of the last one. I read the starting index from the session instead of writing 0, because the opened step's position is the loader's business and a fixed number would only be my guess at it.

That case means something only if the category has room for it. With 2 steps the next one is also the last, and the new test would quietly repeat the old one. I therefore assert up front that opened + 1 is below steps - 1, with a message saying so. The Animals category probably has well over two steps, but that rests on the picture data, so it should be confirmed by running the test. If the data ever shrinks, the failure will name the cause instead of pointing at the button.

For the outcome I check the index and also what the player sees. The index must be opened + 1. The subtitle must differ from the one shown before the press, and it must not be "All words: Animals". I do not pin the exact name of the following step, since that would tie the test to the order of the content and I have no need of it. Comparing with the subtitle of the game being left catches an index that moves while the old step's pictures are loaded again. This needs assertNotEquals, which comes from the same JUnit class as the other static assert imports.

Both result 4 tests need the same sequence: mark every game type as played, press next, wait for either another game or the main screen, check result 4, check that a game is on top, and check that its title is "Vocabulary". Copying that would leave two long waits to keep in step, so I put it in one private helper that returns the opened game. The wait still accepts MainActivity as well, because a wrong return to the main screen should fail at once with its own message and not as a timeout. The expected step index and subtitle stay in each test, since those are what differ.

The last step test keeps all of its checks. It still sets stepIndex to steps - 2, still expects steps - 1 and "All words: Animals", and reaches the result code and title checks through the helper. The order of setting typeIndex and stepIndex changes, which should not matter because both are plain assignments made before the press.

The result 3 case has a smaller gap of the same sort. It checks the result code, the title "Find the picture" and the subtitle of the new game, but never that the session's step is the one it had before the press. I take the index before the click and compare it afterwards. If the opened step is at 0, it must still be 0 once the next game type is up; a drift to 1 passes the present lines as long as the subtitle is right, and fails the new one.

The class comment describes result 4 as opening the next step, "the last one too", and says nothing about the step staying put for result 3. I bring it in line with what the tests now hold: same step for result 3, and for result 4 the step right after, at its first game type, whether or not it is the last. Nothing outside the tests has to change for this.

@@ -1,6 +1,7 @@
 package com.norvotix.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +19,10 @@
 
 /**
  * The end panel: stars and texts from the score, the score and the best score; its next button
- * (result 3) makes the game loader build the next game type of the lesson. On a phone's screen the
- * title and the score show whole. With every game type of the step played, it (result 4) opens the
- * category's next step, the last one too.
+ * (result 3) makes the game loader build the next game type of the lesson, on the same step. On a
+ * phone's screen the title and the score show whole. With every game type of the step played, it
+ * (result 4) opens the step right after it in the category at its first game type, whether that is
+ * the last step or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,14 +43,36 @@
         assertEquals("1000", cards.text(R.id.game_high_score));
         assertTrue(cards.onScreen(R.id.game_end_star) && cards.onScreen(R.id.game_current_score));
 
+        GameSession session = AppGlobal.getInstance().dataStore;
+        int opened = session.stepIndex;
+
         cards.closeTutorial();
         game.findViewById(R.id.vk_next_game_button).performClick();
         assertTrue(s.waitFor(() -> s.host.top() instanceof GameActivity && s.host.top() != game));
         GameActivity next = (GameActivity) s.host.top();
         assertEquals(3, shadowOf(game).getResultCode());
+        assertEquals("still the same step", opened, session.stepIndex);
         assertNotSame(game, next);
         assertEquals("Find the picture", next.getSupportActionBar().getTitle());
         assertEquals("Farm animals (Домашні тварини)", next.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void theNextButtonOpensTheStepRightAfterThisOne() {
+        Scenario s = Scenario.start();
+        Cards cards = Cards.open(s).closeTutorial();
+        cards.toEndPanel();
+        cards.closeTutorial();
+        GameSession session = AppGlobal.getInstance().dataStore;
+        int steps = session.pictureManager.imageLoader.getItems(session.levelId, 2, true).size();
+        int opened = session.stepIndex;
+        assertTrue("the step after this one is not the last", opened + 1 < steps - 1);
+        CharSequence subtitle = cards.game.getSupportActionBar().getSubtitle();
+
+        GameActivity next = toNextStep(s, cards.game);
+        assertEquals(opened + 1, session.stepIndex);
+        assertNotEquals(subtitle, next.getSupportActionBar().getSubtitle());
+        assertNotEquals("All words: Animals", next.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -57,21 +81,26 @@
         Cards cards = Cards.open(s).closeTutorial();
         cards.toEndPanel();
         cards.closeTutorial();
-        // Every game type of this step was played and one more step of the category remains.
+        // One more step of the category remains.
         GameSession session = AppGlobal.getInstance().dataStore;
         int steps = session.pictureManager.imageLoader.getItems(session.levelId, 2, true).size();
-        session.typeIndex = GameConstants.GameType.values().length - 1;
         session.stepIndex = steps - 2;
 
-        GameActivity game = cards.game;
+        GameActivity next = toNextStep(s, cards.game);
+        assertEquals(steps - 1, session.stepIndex);
+        assertEquals("All words: Animals", next.getSupportActionBar().getSubtitle());
+    }
+
+    /** Presses next with every game type of the step played; returns the game that it opens. */
+    private static GameActivity toNextStep(Scenario s, GameActivity game) {
+        AppGlobal.getInstance().dataStore.typeIndex = GameConstants.GameType.values().length - 1;
         game.findViewById(R.id.vk_next_game_button).performClick();
         assertTrue(s.waitFor(() -> s.host.top() instanceof GameActivity && s.host.top() != game
                 || s.host.top() instanceof MainActivity));
         assertEquals(4, shadowOf(game).getResultCode());
         assertTrue("a game opened, not the main screen", s.host.top() instanceof GameActivity);
-        assertEquals(steps - 1, session.stepIndex);
         GameActivity next = (GameActivity) s.host.top();
         assertEquals("Vocabulary", next.getSupportActionBar().getTitle());
-        assertEquals("All words: Animals", next.getSupportActionBar().getSubtitle());
+        return next;
     }
 }
